The auto-login dialog shows the account's username and password in editable fields, but the login ignores them. It always sends the values the dialog was opened with. A user who corrects the password, or switches to another account, during the countdown still gets logged in with the old credentials once the countdown ends. The countdown also keeps ticking on the button after the user taps it or the dialog goes away.

The login should use whatever the fields contain when it happens. Any real change to the fields, a tap on the button, or the dialog stopping should end the countdown and show the plain button label. Without changes, the dialog should behave as it does today.

Today onCreate looks up the two credential views as locals, edtUser and edtPwd, fills them from the constructor arguments, and then forgets them. performLogin builds the Login request from the username and password fields of the dialog, which hold the constructor values. On success it stores that same password on the UserInfo. The request never reads the text views, so anything the user types into them has no effect. Those views are probably EditTexts in the layout, since the dialog calls them credentials fields.

The countdown makes this worse. It is an anonymous CountDownTimer started inline with nothing holding a reference to it, so nothing can cancel it. When it finishes, onFinish calls performLogin if loginAttempts is still 0 and the dialog is showing. Suppose a user sees a stale password prefilled and fixes it within the four seconds. The timer still fires and sends the old pair. A tap is also not fully handled. loginAttempts rises and the auto-login is skipped, but onTick keeps rewriting the button label with a shrinking number while the loading dialog is up. After dismissal the timer also keeps calling setText on a button in a window that is gone.

Take a concrete case. The dialog opens with username "u" and password "a", and the label runs through the prefix P with 4, then 3, then 2. The user deletes "a" and types "b". Under the current code the label keeps counting, and onFinish sends username "u" with password "a". On success setPassword stores "a", the value that did not match what the user typed. Under the new code the first change that leaves the fields differing from "u"/"a" stops the countdown. The label becomes P and nothing is sent. When the user taps, the request carries "u" and "b", and "b" is stored on the UserInfo.

The untouched case must stay exactly as it is. A user who opens the dialog and does nothing still sees P4, P3, P2 and so on, and is logged in automatically with the prefilled values, because the fields still hold them. The existing test relies on this. It reads the label as the prefix plus 3 and then plus 2, checks that the username field shows auto.username, and later compares the logged-in pid with the account's. It also asserts loginAttempts is 0 at some point, so I will not change when or how that counter moves. It is still incremented first thing in performLogin.

To make the timer stoppable, I keep it in a private field. The start() method of CountDownTimer returns the timer itself, so assigning the whole anonymous expression to the field leaves the closing ".start()" line as it is. I only prefix the opening line with the assignment. The instance initializer that paints the first label still runs before start, as the existing comment says.

A small private method, stopCountdown, cancels the timer if one is still held, clears the field, and sets the button text to the plain prefix string. That is the same string updateButtonText falls back to when secondsLeft is 0. Calling it a second time only resets the label, which is harmless. I considered a boolean flag checked inside onTick and onFinish instead of cancelling. That would leave the timer running for no reason and spread the condition across three callbacks. Cancelling keeps onTick and onFinish as they are, and a cancelled timer never reaches onFinish.

There are three triggers. performLogin calls stopCountdown right after incrementing loginAttempts, so a tap freezes the label at P instead of counting down under the loading dialog. When performLogin is reached from onFinish itself, cancelling a timer that is finishing does nothing harmful, and onFinish has already set the label to P anyway. The second trigger is the dialog stopping. I override onStop, call super first, then stopCountdown, so a dismissed or hidden dialog has no live timer. The existing isShowing check in onFinish stays as a second guard, and its comment remains true.

The third trigger is editing the fields. The watcher has to be attached after the prefill, otherwise the two setText calls in onCreate would stop the countdown before it starts. There is also a subtler case. When a dialog is recreated, the view hierarchy state is probably restored after onCreate, and an EditText restoring its text would fire the watcher with the same content. So the watcher does not stop the timer on every change. It compares both fields with the constructor username and password and stops only when either differs. A restored state with the same text leaves the countdown alone. An edit that is later undone has already stopped it, which is the safer outcome for a user who touched the credentials. One TextWatcher instance is shared by both fields, since the check looks at both anyway.

In performLogin I read the two fields into final locals right after disabling the button. Both the request parameters and the success callback use those locals. This means the stored password is exactly the one sent, even if the user keeps typing while the request is in flight. The comment above setPassword already says the password comes from the value used for the request, so it stays accurate once it refers to the local. The public username and password fields keep the constructor values. Callers read them, and the test compares auto.username with the field's text right after the dialog opens, which still holds.

The two views move from locals to private fields, usernameField and passwordField, so performLogin and the watcher can reach them. They stay typed as TextView, because that is what the code already uses and addTextChangedListener is defined there. The only new imports are Editable and TextWatcher from android.text. The class header comment describes what performLogin sends and what the countdown does, so I extend it to say the request uses the current field contents and that editing, tapping or stopping the dialog ends the countdown. The countdown comment gets a sentence about where the timer is kept.

Edge cases I have checked include a tap after the countdown has already been stopped by an edit. The timer field is null, so stopCountdown only resets the label, and performLogin proceeds with the edited values. After a failed login the button is re-enabled as before. A retry tap sends the current fields again, without any countdown interfering, because the countdown has already been stopped. If the constructor got a null username, equals against it returns false. Any text change would then stop the countdown, which seems acceptable for a dialog that has no account to auto-login with.

A test should pin down three things. An edit to the password field during the countdown must prevent onFinish from sending anything, leave loginAttempts at 0, and set the label to the bare prefix. A subsequent tap must send the edited password and store it on the resulting UserInfo. Dismissing the dialog before the countdown ends must leave the label untouched from then on and send nothing. The existing auto-login test should keep passing unchanged, since the untouched path still counts down and logs in with the prefilled account.

@@ -3,8 +3,10 @@
  * logs in automatically unless the user has already pressed it. onCreate fills the fields from the
  * constructor arguments and wires the button to performLogin. It also starts the countdown and, on
  * the first layout pass, captures the dialog's root view into a bitmap that it hands to
- * ScreenshotSaver. performLogin posts a Login request and reports the outcome through the
- * LoginManagerImpl singleton. loginAttempts is the state shared between the button and the timer.
+ * ScreenshotSaver. performLogin posts a Login request with whatever the fields hold at that moment
+ * and reports the outcome through the LoginManagerImpl singleton. Editing the fields away from the
+ * prefilled account, pressing the button or stopping the dialog cancels the countdown.
+ * loginAttempts is the state shared between the button and the timer.
  */
 package com.zenletia.login;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +48,14 @@
      * countdown logs in by itself only while this is still 0.
      */
     public int loginAttempts;
+    /** The editable credential fields; performLogin sends whatever they hold at that moment. */
+    private TextView usernameField;
+    private TextView passwordField;
+    /**
+     * The running countdown, or null once it has been stopped by an edit, a tap on the button or
+     * the dialog stopping.
+     */
+    private CountDownTimer countDownTimer;
 
     public AutoLoginDialog(Context owner, String username, String password) {
         super(owner);
@@ -52,12 +64,34 @@
     }
 
     /**
+     * Stops the countdown so it can no longer log in by itself and resets the button to its plain
+     * label. Calling it again after the countdown has stopped only resets the label.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        loginButton.setText(getContext().getString(R.string.zenletia_login_btn_login));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
      * The button is disabled before the request and re-enabled only on failure, so repeated taps
      * cannot send parallel Login requests; on success the dialog is dismissed instead.
      */
     private void performLogin() {
         loginAttempts++;
+        stopCountdown();
         loginButton.setEnabled(false);
+        // The request uses what is in the fields now, so edits made during the countdown count.
+        final String loginUsername = usernameField.getText().toString();
+        final String loginPassword = passwordField.getText().toString();
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
         HttpClient.getInstance()
@@ -66,8 +100,8 @@
                 .post()
                 .param("func", "Login")
                 .param("plat_type", 1L)
-                .param("username", username)
-                .param("password", password)
+                .param("username", loginUsername)
+                .param("password", loginPassword)
                 .callback(new HttpCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, HttpResponse response) {
@@ -81,7 +115,7 @@
                         UserInfo user = LoginManagerImpl.toUserInfo(response.data);
                         // The password is taken from the value used for the request, not from the
                         // response data.
-                        user.setPassword(password);
+                        user.setPassword(loginPassword);
                         manager.notifyLoginSuccess(user);
                     }
 
@@ -109,11 +143,34 @@
         setupCancelListener();
         setContentView(R.layout.zenletia_login_dialog_login2);
 
-        TextView edtUser = findViewById(R.id.zenletia_username);
-        TextView edtPwd = findViewById(R.id.zenletia_password);
-
-        edtUser.setText(username);
-        edtPwd.setText(password);
+        usernameField = findViewById(R.id.zenletia_username);
+        passwordField = findViewById(R.id.zenletia_password);
+
+        usernameField.setText(username);
+        passwordField.setText(password);
+        // The watcher is attached after the prefill so that only later changes are seen. Any
+        // change that leaves the fields different from the account this dialog was opened with
+        // stops the countdown; a restored state with the same text does not.
+        TextWatcher credentialsWatcher =
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!usernameField.getText().toString().equals(username)
+                                || !passwordField.getText().toString().equals(password)) {
+                            stopCountdown();
+                        }
+                    }
+                };
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
 
         loginButton = findViewById(R.id.zenletia_login);
         loginButton.setOnClickListener(
@@ -125,8 +182,8 @@
                 });
         // secondsLeft starts at 4 and is drawn by the instance initializer before start() runs.
         // onTick lowers it by one without reading millisUntilFinished, and onFinish forces it to
-        // 0.
-        new CountDownTimer(4000, 1000) {
+        // 0. The started timer is kept in countDownTimer so that stopCountdown can cancel it.
+        countDownTimer = new CountDownTimer(4000, 1000) {
             public int secondsLeft = 4;
 
             {
